The MediaTrack creator implements the raw Parcelable.Creator interface. Its createFromParcel returns Object and its newArray returns Object[], so every caller has to cast the result. Parcelables that hold tracks as one of their own fields, such as a single track, a list or an array, have no typed way to decode them with this creator. Each one has to cast or use an unchecked raw creator. The creator should state that it produces MediaTrack. Decoding a track field inside an enclosing SafeParcelable should also be a single typed call. Decoding and defaults for a single track must stay exactly as they are.

The class reads one MediaTrack out of a SafeParcelable parcel. It validates the object header and loops over field headers up to the end position. It fills locals for ids 2 to 10, skips anything else and checks the end with ensureAtEnd. Then it calls the MediaTrack constructor, with id 10 going through CastUtils.a first. The decoding itself is sound. The weakness is at the surface. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. At runtime the objects are already a MediaTrack and a MediaTrack[], but the declared types throw that away and every user has to cast back.

That matters most for parents that carry tracks as a field. SafeParcelReader offers typed helpers that take a Parcelable.Creator<T>: createParcelable for one nested object, createTypedList for a list and createTypedArray for an array. Passing this raw creator to them yields Object, Object list elements or an Object[]. It also gives an unchecked conversion at every call site. So whoever decodes a track field today either casts or suppresses warnings, and the knowledge of how tracks are read from an enclosing field ends up copied into each parent.

My plan has two parts. First, the class implements Parcelable.Creator<MediaTrack>, and createFromParcel and newArray declare MediaTrack and MediaTrack[] as their return types. Those are covariant narrowings of the interface methods, so the compiler produces bridge methods, and code that treats the creator as a raw Parcelable.Creator keeps working unchanged. A caller that assigns the result to Object still compiles. A caller that casts to MediaTrack still compiles, with a now redundant cast. The class is final, so no subclass override can break.

Second, I add three static helpers: createTrack, createTrackList and createTrackArray. Each takes the parcel and the header of the enclosing field and hands a fresh zzcn to the matching SafeParcelReader method. A parent that reads its own fields inside its own switch can then decode a track field in one call and get a typed result. Every nested entry still goes through createFromParcel, so ids 2 to 10, the zero defaults for ids 2, 3 and 8, the null defaults for the strings and the list, and the CastUtils.a step for id 10 all apply exactly as they do for a top-level track.

I considered leaving the raw creator alone and only adding the helpers with internal casts. That would keep the unchecked conversion inside this class and still give callers Object from createFromParcel. It fixes half the problem and leaves the interface lying about what it makes. I also considered keeping one shared creator instance for the helpers. The creator carries no state and a new instance costs almost nothing, so I create one per call and keep the class free of static state.

For edge cases, the helpers inherit SafeParcelReader's behaviour. That is probably a null return when the enclosing field has size zero, and ensureAtEnd-style position checks on the nested region. I say null in the comments only as far as the reader gives it, and I add no guards of my own. An empty list field that still has an element count of zero probably comes back as an empty ArrayList, not null, and that difference belongs to the reader, not to this class. Unknown ids inside each nested track are still skipped by the default branch.

Take an example. A parcel holds one track with id 2 set to 7, id 3 set to 1 and id 9 set to the list ["main"], and nothing else. Today createFromParcel produces a MediaTrack built from 7, 1, four nulls, 0, ["main"] and CastUtils.a(null), typed as Object. Afterwards it produces the same object, typed as MediaTrack. Now suppose a parent writes two such tracks as a typed list under one header. createTrackList on that header gives an ArrayList<MediaTrack> with two entries, each built the same way. Before, the only route was createTypedList with the raw creator, which gives an unchecked list.

Nothing else in this class has to change. The header comment has to mention the typed creator and the helpers. The comments inside createFromParcel about ids, defaults and argument order stay true, because the loop and the constructor call are untouched. Parents that want the helpers can adopt them one at a time. Existing code that casts keeps compiling.

A test should round-trip a track written with all of ids 2 to 10 and check that createFromParcel returns a MediaTrack equal to the original without any cast. It should check that newArray(3) returns a MediaTrack[] of length 3. It should write a parent object with a two-element track list and decode it through createTrackList, checking both elements. It should also cover one nested track through createTrack and an array through createTrackArray, plus a track with only id 2 present, to pin down that nested reading keeps the zero and null defaults.

@@ -1,7 +1,10 @@
 /*
  * Decodes a MediaTrack from a SafeParcelable Parcel and supplies MediaTrack arrays. The loop reads
  * ids 2 to 10 into locals: a long, ints, several strings and a string list. Other ids are skipped.
- * After ensureAtEnd confirms the position, the values go to the MediaTrack constructor.
+ * After ensureAtEnd confirms the position, the values go to the MediaTrack constructor. The creator
+ * is typed to MediaTrack, and static helpers decode a single track, a track list or a track array
+ * that an enclosing SafeParcelable wrote as one of its own fields, each entry going through
+ * createFromParcel so nested tracks get the same ids and defaults as a top-level one.
  */
 package com.google.android.gms.cast;
 
@@ -13,9 +16,9 @@
 
 import java.util.ArrayList;
 
-public final class zzcn implements Parcelable.Creator {
+public final class zzcn implements Parcelable.Creator<MediaTrack> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaTrack createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Id 2 is a long read with readLong, and it and the ints for ids 3 and 8 start at 0 when
         // absent.
@@ -73,7 +76,34 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MediaTrack[] newArray(int size) {
         return new MediaTrack[size];
     }
+
+    /**
+     * Decodes one MediaTrack that an enclosing SafeParcelable wrote as a nested parcelable under
+     * the given field header. The track is read with createFromParcel, so absent ids get the same
+     * defaults as a top-level track. Returns whatever SafeParcelReader gives for an empty field.
+     */
+    public static MediaTrack createTrack(Parcel parcel, int header) {
+        return SafeParcelReader.createParcelable(parcel, header, new zzcn());
+    }
+
+    /**
+     * Decodes a list of MediaTrack entries that an enclosing SafeParcelable wrote as a typed list
+     * under the given field header. Each entry is read with createFromParcel. Returns whatever
+     * SafeParcelReader gives for an empty field.
+     */
+    public static ArrayList<MediaTrack> createTrackList(Parcel parcel, int header) {
+        return SafeParcelReader.createTypedList(parcel, header, new zzcn());
+    }
+
+    /**
+     * Decodes an array of MediaTrack entries that an enclosing SafeParcelable wrote as a typed
+     * array under the given field header. Each entry is read with createFromParcel and the array
+     * is allocated through newArray. Returns whatever SafeParcelReader gives for an empty field.
+     */
+    public static MediaTrack[] createTrackArray(Parcel parcel, int header) {
+        return SafeParcelReader.createTypedArray(parcel, header, new zzcn());
+    }
 }
